A place carries a floor, but neither the full address text nor the street-only text ever shows it. For a business on an upper level, the address stops at the building number, and a client has to find the rest alone. Screens should be able to ask for either address with the floor shown after the street number. Many places have no floor, or only a blank one, and those must read exactly as they do now, with no stray comma. The existing address texts must stay unchanged for the code that already uses them.

Today `getFullAddress` joins the street, the street number, the city, the zip and the province name, and `getOnlyAddress` returns just the street and the number, closed by a period and a space. Neither expression reads `floor`, although the class has a setter that stores it. The value is kept on the place, but anyone showing an address through these helpers loses it silently.

A concrete place makes the gap plain. With street Main, street number 7, floor 3, city Town and zip 12345, `getOnlyAddress` gives "Main, 7. " and `getFullAddress` gives "Main, 7.  - Town, 12345, " followed by the province name. The 3 appears in neither. A screen that wants it has to call `getFloor` and splice it into a finished sentence, which is awkward because the period after the number is already baked in. It would have to rebuild the whole street part by hand.

The most direct move is to put the floor into the two existing methods. I decide against that. `EditHeadquarterDataFragment` sets a text view from `getFullAddress`, so its output would change without that screen having asked for it. Other callers may also feed the string to something less tolerant than a label, such as an address lookup; that is only a guess, but it is reason enough to make the floor something a caller chooses. I therefore leave both return expressions as they are and add `getFullAddressWithFloor` and `getOnlyAddressWithFloor` beside them. A boolean parameter on the old names would also work, but `getFullAddress(true)` says nothing at the call site, whereas the longer name does.

Next comes the question of when a place has a floor at all. `setFloor` stores whatever it receives, so null, an empty string and a few spaces are all possible. `StepTwoAddressFragment` already tests `getFloor()` against null before using it, which confirms that a missing floor is an expected state. A null check alone is not enough for an address, because an empty floor would produce "Main, 7, . ". I put the rule in a small public `hasFloor`, which is true only when the floor is non-null and has something left after trimming. Making it public lets a screen use the same rule to decide whether to show a floor row.

With that in place, `getOnlyAddressWithFloor` first falls back to `getOnlyAddress` when there is no floor, so the two agree by construction instead of through a second copy of the same format. Otherwise it writes street, number and trimmed floor separated by commas, then the same period and space. The example place becomes "Main, 7, 3. ", and a floor typed as " 3 " gives that same text.

`getFullAddressWithFloor` is then the street part, the " - " separator and `getFullCity()`. The example gives "Main, 7, 3.  - Town, 12345, " and the province name. The double space before the dash is already a trait of the present text; I keep it so that the two variants differ only by the floor. This composition depends on `getFullCity` producing the same city, zip and province tail that `getFullAddress` writes inline, so that equality deserves a test of its own.

I do not guard the other parts. A null street number is concatenated as the word null today, and it will be in the new methods too; changing that only in the floor variants would make the pairs disagree for reasons unrelated to the floor. I also add no word such as "floor" in front of the value, since the field is free text and may already carry its own wording, and a label would need translating. The opening comment of the class gains a sentence so that its summary of the address helpers covers the new pair.

Tests should pin the example place in both new forms, then repeat it with the floor null, empty and made of spaces, asserting that each new method equals its existing counterpart. One more case should cover a padded floor, and another should check that `getFullAddress` and `getOnlyAddress` still omit the floor when one is set.

@@ -4,7 +4,8 @@
  * keeps lists, schedule and media by reference. Place(Place) copies three of the lists and
  * rebuilds schedule and media. clone() copies all four lists and clones schedule and media. The
  * address helpers join the street, number, city and zip fields and turn the province code into a
- * name through ProvinceCode.
+ * name through ProvinceCode. Their WithFloor variants also show the floor after the street
+ * number when the place has one.
  */
 package com.melnedor.client.model;
 
@@ -370,6 +371,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Tells whether there is a floor worth showing. The floor is optional, so null, empty and
+     * whitespace-only values all count as no floor.
+     */
+    public boolean hasFloor() {
+        return this.floor != null && this.floor.trim().length() > 0;
+    }
+
     public List<String> getServicesid() {
         return servicesid;
     }
@@ -420,11 +429,32 @@
     }
 
     /**
+     * Same text as getFullAddress with the floor placed after the street number. For street Main,
+     * streetNumber 7, floor 3, city Town and zip 12345, it gives "Main, 7, 3.  - Town, 12345, "
+     * followed by the province name. Without a floor the result equals getFullAddress.
+     */
+    public String getFullAddressWithFloor() {
+        return getOnlyAddressWithFloor() + " - " + getFullCity();
+    }
+
+    /**
      * The street part of getFullAddress on its own, ending in a period and a trailing space, e.g.
      * "Main, 7. ".
      */
     public String getOnlyAddress() {
         return this.street + ", " + this.streetNumber + ". ";
+    }
+
+    /**
+     * The street part of getFullAddressWithFloor on its own, ending in a period and a trailing
+     * space, e.g. "Main, 7, 3. ". The floor is trimmed, and a place without one gets the same
+     * text as getOnlyAddress.
+     */
+    public String getOnlyAddressWithFloor() {
+        if (!hasFloor()) {
+            return getOnlyAddress();
+        }
+        return this.street + ", " + this.streetNumber + ", " + this.floor.trim() + ". ";
     }
 
     /**
